The bill row click handler repeats itself. The retryCount == 2 check is written out in both click paths. The open-or-run path calls openTransaction from two separate branches. The options dialog sets the same visibility on four views in each arm of an if/else. It applies the same typeface in three separate lines. It also reaches the dialog through the fragment field again and again. Please simplify this code so that each rule is stated once. Every click must give exactly the same result as today: same task or open call, same labels, same visible rows, same dialog settings.

The listener has two paths. Action 0 opens the bill or runs a TaskRunner. Every other action builds an options dialog on the host LipaKaroBillsFragment. Both paths depend on whether `this.bill.status.retryCount == 2`, and that comparison is written out in each path. The rule behind it is the same in both places: a bill in that state skips the task and shows only the single relabelled row. Keeping two copies of a magic comparison invites them to drift apart. I want one small private predicate on the listener that both paths call. It stays private, so nothing outside depends on it, and the public fields and constructor keep their shape.

In case 0 the nesting hides a simple rule. When retryCount is 2 it calls openTransaction. Otherwise it checks priority: 1 runs the task, and anything else calls openTransaction again. So the task runs only when retryCount is not 2 and priority is 1, and every other case opens directly. I can write that as one condition with a single else that calls openTransaction. The order of evaluation stays the same. The retry check comes first, and because `&&` short-circuits, priority is still never read for a bill in the remove-only state. The comment above the case said the retry check comes "before priority", and I reword it so it still describes the flattened condition.

Two examples for action 0. A bill with retryCount 0 and priority 1 runs TaskRunner with an empty Integer array under the current nesting, because the first test fails and the inner test passes. Under the flat condition `!isRemoveOnly() && priority == 1` holds, so it runs the same task. A bill with retryCount 2 and priority 1 opens the transaction today from the first branch. In the new form the first operand is false, so the else branch opens it. The results match.

In the dialog path, the if/else sets the visibility of editLayout, removeLayout, editInfo and deleteInfo in both arms, GONE in one and VISIBLE in the other. The only real difference between the arms is the text. I can compute one visibility value from the remove-only flag and apply it to the four views once, after the branch. The branch then only chooses labels. It sets "REMOVE" on the first row in one case. In the other it sets "SET REMINDER", "EDIT DETAILS" and "REMOVE FROM MY BILLS". I deliberately keep editLink and deleteLink untouched in the remove-only case, as they are now, rather than labelling them unconditionally. That way no text on any view changes, even on hidden ones. Text is still set before visibility, as it is in each arm today.

A check of the dialog: retryCount 2 gives the label "REMOVE" and GONE on all four detail views. Retry 1 gives the three normal labels and VISIBLE on all four. Both match the current arms exactly.

The three setTypeface calls differ only in their receiver, so a loop over reminderLink, editLink and deleteLink with the fragment's regularTypeface states it once. It applies the typeface to the same three views in the same order. I considered pulling the whole dialog branch into its own method. Every line of the branch would then shift two indent levels, and the result would be larger and harder to review than the duplication it removes. I leave the branch where it is.

The dialog setup reads `billsFragment.infoDialog` five times. It also fetches the window twice: once into `window` and once more for getAttributes. I keep the created AlertDialog in a local, assign it to the fragment field once, and work on the local from then on. The attributes come from the `window` local already in hand, and the centering comment still holds because setAttributes writes them back. The field assignment keeps its place right after create(). Fragment code that reads infoDialog later sees the same instance it sees now. Cancelable, canceled-on-touch-outside, dim clearing and show() run in the same order on the same object.

The listeners are still attached after show(), with codes 1, 2 and 3 on the three rows, and I do not touch those lines. In the remove-only case the first row still passes code 1, so the existing comment stays accurate.

Nothing changes for callers. TransactionAdapter still constructs the listener with action 0 for the row view and action 1 for the container. Both still go to the same paths. No field, constructor or public name changes. The cast of `this.owner.host` to LipaKaroBillsFragment stays where it is, with the same ClassCastException behaviour for other hosts.

A test should pin the decision table for action 0. That covers retryCount 2 with priority 1 and with another priority, both opening directly. It also covers retryCount 0 with priority 1, which runs the task, and with priority 0, which opens. For the dialog path, a test should check the first row's label and the visibility of the four detail views for retryCount 2 and for some other value. It should also check that the fragment's infoDialog is the dialog that was shown.

@@ -32,24 +32,27 @@
         this.bill = bill;
     }
 
+    /**
+     * A retryCount of 2 selects the restricted handling that both click paths check for.
+     */
+    private boolean isRemoveOnly() {
+        return this.bill.status.retryCount == 2;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action)
         {
-            // A retryCount of 2 always opens directly and is checked before priority. Otherwise a
-            // priority of 1 runs TaskRunner and any other priority opens directly. Example:
-            // retryCount 0 with priority 1 runs the task.
+            // The task runs only when retryCount is not 2 and priority is 1; the retry check comes
+            // first, so priority is not read for a retryCount of 2. Every other case opens
+            // directly. Example: retryCount 0 with priority 1 runs the task.
             case 0:
-                if(this.bill.status.retryCount == 2) {
+                if (!isRemoveOnly() && this.bill.status.priority == 1) {
+                    TaskRunner task = new TaskRunner(owner, this.bill);
+                    // An empty Integer array is passed, so the task receives no parameters.
+                    task.execute(new Integer[0]);
+                } else {
                     TransactionAdapter.openTransaction(this.owner, this.bill);
-                } else {
-                    if(this.bill.status.priority == 1) {
-                        TaskRunner task = new TaskRunner(owner, this.bill);
-                        // An empty Integer array is passed, so the task receives no parameters.
-                        task.execute(new Integer[0]);
-                    } else {
-                        TransactionAdapter.openTransaction(this.owner, this.bill);
-                    }
                 }
                 break;
             default:
@@ -76,48 +79,47 @@
                 TextView editInfo = (TextView) dialogView.findViewById(R.id.edit_info_text);
                 TextView deleteInfo = (TextView) dialogView.findViewById(R.id.remove_info_text);
 
-                reminderLink.setTypeface(billsFragment.regularTypeface);
-                editLink.setTypeface(billsFragment.regularTypeface);
-                deleteLink.setTypeface(billsFragment.regularTypeface);
+                for (TextView link : new TextView[] {reminderLink, editLink, deleteLink}) {
+                    link.setTypeface(billsFragment.regularTypeface);
+                }
 
-                // With retryCount 2, only the first row stays visible, relabelled REMOVE. Both
-                // branches set every row's visibility explicitly.
-                if (this.bill.status.retryCount == 2) {
+                // With retryCount 2, only the first row stays visible, relabelled REMOVE. The
+                // detail rows' visibility is always set explicitly, from the same flag.
+                boolean removeOnly = isRemoveOnly();
+                int detailVisibility = removeOnly ? View.GONE : View.VISIBLE;
+                if (removeOnly) {
                     reminderLink.setText("REMOVE");
-                    editLayout.setVisibility(View.GONE);
-                    removeLayout.setVisibility(View.GONE);
-                    editInfo.setVisibility(View.GONE);
-                    deleteInfo.setVisibility(View.GONE);
                 } else {
                     reminderLink.setText("SET REMINDER");
                     editLink.setText("EDIT DETAILS");
                     deleteLink.setText("REMOVE FROM MY BILLS");
-                    editLayout.setVisibility(View.VISIBLE);
-                    removeLayout.setVisibility(View.VISIBLE);
-                    editInfo.setVisibility(View.VISIBLE);
-                    deleteInfo.setVisibility(View.VISIBLE);
                 }
+                editLayout.setVisibility(detailVisibility);
+                removeLayout.setVisibility(detailVisibility);
+                editInfo.setVisibility(detailVisibility);
+                deleteInfo.setVisibility(detailVisibility);
 
                 builder.setView(dialogView);
 
+                AlertDialog dialog = builder.create();
                 // Stored on the fragment, replacing any earlier dialog reference there, so code
                 // holding the fragment can reach the open dialog.
-                billsFragment.infoDialog = builder.create();
+                billsFragment.infoDialog = dialog;
 
-                Window window = billsFragment.infoDialog.getWindow();
+                Window window = dialog.getWindow();
                 // Centering takes effect only once the modified attributes are written back
                 // through setAttributes.
-                WindowManager.LayoutParams wlp = billsFragment.infoDialog.getWindow().getAttributes();
+                WindowManager.LayoutParams wlp = window.getAttributes();
                 wlp.gravity = Gravity.CENTER;
                 window.setAttributes(wlp);
                 // Clearing FLAG_DIM_BEHIND leaves the content behind the dialog undimmed.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
                 // Set the cancelable status
-                billsFragment.infoDialog.setCancelable(true);
-                billsFragment.infoDialog.setCanceledOnTouchOutside(true);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
 
-                billsFragment.infoDialog.show();
+                dialog.show();
 
                 // Listeners are attached after show() but act on the same inflated views. When
                 // retryCount is 2, this first row is the only visible option and still passes code
